When the tyre selection page's views do not match what its binding expects, the failure is hard to trace. A missing view is accepted silently and only hurts later, a missing root gives a bare null pointer, and a view of the wrong type gives a cast error that never says which view it was. Please have logcat name the view and its position, what was expected and, for a wrong type, what was found there and in the other positions. Correct layouts should log nothing, and the resulting references and exceptions must stay as they are.

The constructor takes an untyped array and trusts it completely. It reads slots 4, 3, 1 and 2 as arguments for the base class, then slot 0 for rootLayout, each time with a plain cast. Nothing looks at what a slot holds before the cast, so a mismatch between the layout and this class shows up either as an exception with little context or not at all.

The quiet case is the worse one. Casting null to RecyclerView succeeds in Java, so if bindings[3] is null the base constructor simply receives null and construction carries on. Whatever touches the list later is where it fails, probably in page code far from here. Slot 0 is different only in timing: the cast of null succeeds, and the setTag call on the next line throws a NullPointerException that says nothing about slots.

The loud case is a wrong type. Suppose slot 4 holds a LinearLayout. Today the cast to FrameLayout throws a ClassCastException which typically names the two classes, but not fl_input_specs or slot 4. Four casts sit inside one super call, and the arguments follow the base class's order and not slot order, as the comment above them has to explain. Working back from the exception to the right view is therefore guesswork.

I want the check at the point where each slot is read, because that is the only place that knows the slot, the expected type and the meaning of the view together. A static checkSlot helper does this: it reads the slot, logs if something is off, and hands the value back. It has to be static, since it runs while the super arguments are still being evaluated and there is no instance to call on yet.

The helper deliberately returns Object and leaves the cast in the constructor. I considered letting it throw a descriptive exception, or return null for a wrong type, but both alter what callers get. The data binder mapper constructs this class with just a component and a view, and it should see exactly the same object or the same exception as before. With the cast left in place, a wrong type still ends in ClassCastException and an empty slot still passes null along.

The two problems get different levels. An empty slot is a warning, because construction may still complete. A wrong type is an error, because the cast right after it is certain to fail. With slot 3 empty, the new lines write "No view mapped for rv_tyre (slot 3, expected RecyclerView) under" followed by the root's own string form, and then the base class receives null as it does now. If the root slot is empty, the same kind of warning names rootLayout just before the NullPointerException.

For the LinearLayout example, the error reads "Wrong view mapped for fl_input_specs (slot 4): expected android.widget.FrameLayout, found android.widget.LinearLayout", and then lists all slots. The list matters because the first bad cast aborts the constructor, so the remaining slots are never checked one by one. Slot 4 is read first; if the real fault is that every view has shifted by one position, only a full listing makes that obvious. An empty slot does not need the listing, because each later slot still gets its own check.

Some inputs need care. A subclass of an expected type is legitimate, so the test is isInstance and not class equality; a custom FrameLayout in slot 4 logs nothing. The divider is only expected to be a View, so any widget there is accepted, just as the present cast accepts it. An array that is too short still throws the same index exception, since the helper indexes it directly. A null root is only concatenated into the message, so the check itself adds no new failure. The strings are built only on the failing branches, leaving five small checks for a healthy layout.

The view names in the messages are literals next to the slot numbers. Looking them up from resources is possible, but a lookup can itself fail, and a diagnostic should not bring its own exception. The cost is that someone renumbering slots or renaming an id has to update the literal too, though it sits on the very line where the slot number changes. The header comment should also mention the check, since it describes what this class produces.

A test should call the constructor that takes the array, with views it controls. A correct array should yield the same references and no log entry. A null in slot 3 should give one warning naming rv_tyre and a binding whose list is null. A LinearLayout in slot 4 should give one error that includes every slot, followed by ClassCastException. A null in slot 0 should give a warning naming rootLayout and then the NullPointerException. Together these cover both the new messages and the promise that results do not move.

@@ -2,7 +2,8 @@
  * Concrete binding for the tyre selection page. It maps the root and four id-tagged views and
  * passes the title bar, divider, list and specs container to PageListBaseBinding. With no bound
  * data, its dirty flag only records whether invalidateAll ran since the last executeBindings; the
- * view references are its real output.
+ * view references are its real output. Each slot is checked as it is read, and one that is empty
+ * or holds the wrong type is logged by view name and slot number.
  */
 package product.databinding;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,8 @@
 import com.cylavik.mall.product.R;
 
 public class TyreSelectBinding extends PageListBaseBinding {
+
+    private static final String TAG = "TyreSelectBinding";
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -51,13 +55,14 @@
         // Arguments follow PageListBaseBinding's order, not slot order: FrameLayout from slot 4,
         // RecyclerView from slot 3, title bar from slot 1, divider from slot 2.
         super(bindingComponent, root, 0
-                , (FrameLayout) bindings[4]
-                , (RecyclerView) bindings[3]
-                , (CommonTitleBar) bindings[1]
-                , (View) bindings[2]
+                , (FrameLayout) checkSlot(root, bindings, 4, "fl_input_specs", FrameLayout.class)
+                , (RecyclerView) checkSlot(root, bindings, 3, "rv_tyre", RecyclerView.class)
+                , (CommonTitleBar) checkSlot(root, bindings, 1, "titleBar", CommonTitleBar.class)
+                , (View) checkSlot(root, bindings, 2, "v_divider", View.class)
         );
         // rootLayout is declared on this class rather than the base and is read from slot 0.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) checkSlot(root, bindings, 0, "rootLayout",
+                ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -98,4 +103,37 @@
         }
         requestRebind();
     }
+
+    /*
+     * Logs a slot that is empty or holds the wrong type and returns its value untouched, so the
+     * cast in the constructor still decides the outcome. Static because it runs while the super
+     * arguments are being evaluated.
+     */
+    private static Object checkSlot(View root, Object[] bindings, int slot, String viewName,
+                                    Class<?> expected) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            Log.w(TAG, "No view mapped for " + viewName + " (slot " + slot + ", expected "
+                    + expected.getSimpleName() + ") under " + root);
+        } else if (!expected.isInstance(bound)) {
+            // The cast that follows will throw, so later slots are never checked: list them all.
+            Log.e(TAG, "Wrong view mapped for " + viewName + " (slot " + slot + "): expected "
+                    + expected.getName() + ", found " + bound.getClass().getName()
+                    + "; all slots: " + describeSlots(bindings) + "; under " + root);
+        }
+        return bound;
+    }
+
+    // Lists every slot with the simple class name of its view, for example "0=ConstraintLayout".
+    private static String describeSlots(Object[] bindings) {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < bindings.length; i++) {
+            if (i > 0) {
+                slots.append(", ");
+            }
+            slots.append(i).append('=');
+            slots.append(bindings[i] == null ? "null" : bindings[i].getClass().getSimpleName());
+        }
+        return slots.toString();
+    }
 }
